The check-connectivity command accepts almost anything as a server address. Its parameter check only makes sure that the global server URL is not blank, and that default GPS servers are listed when the GPS mode demands them. A mistyped address, such as one missing its scheme or containing a stray space, passes and only fails later as an apparent connection problem, which sends the user looking at the network instead of the typo. Malformed global or default GPS server addresses should be rejected before any connection is attempted, with a message naming the bad value.

Today `validateParameters` does two things. It throws `CommandException(stringTable[14])` when `commandParameters[0]` is blank. When the second parameter equals `stringTable[5]` it throws `CommandException(stringTable[8])` if the third parameter is blank. It never looks at the shape of any URL. `execute` calls `validateParameters` first and then passes the global URL straight into `new ConnectivityChecker(globalServerUrl)`, and the split GPS list into `setDefaultGpsUrls`.

So a bad value is only noticed deep inside the connectivity checker. Its failure then comes back through one of the many catch blocks in `execute`. It might arrive as an `IOException` wrapped with `stringTable[11]`, or as a `ConnectivityException` reported through `stringTable[1]` with the server URI and connection type. Which one it is depends on how the checker reacts to a malformed address, and I can only guess at that. Either way the user is told that a server could not be reached, when the real problem is that the address was never an address at all.

I want the form of each address checked inside `validateParameters`, before anything touches the network. `execute` already calls `validateParameters` as its first step, so the new checks run before the checker is built. The existing checks and their messages keep their order. A blank global URL still gets `stringTable[14]`, and a missing GPS list in the demanding mode still gets `stringTable[8]`. Only values that used to pass now fail with new messages.

The check itself uses `java.net.URI` from the standard library. I prefer it to `java.net.URL` because `URL` insists on a known protocol handler, and it accepts some strings that are really not server addresses. With `URI` I can state exactly what I require. The value must parse, be absolute (it has a scheme) and not be opaque (so something like `mailto:` style values are out), and it must have a non-blank authority. I deliberately test `getRawAuthority` rather than `getHost`. `URI` falls back to a registry-based authority for host names it does not accept as server-based, for example names containing an underscore, and then `getHost` returns null. Such names probably resolve perfectly well inside a customer network, and refusing them would be a regression.

I also chose not to restrict the scheme to http or https. The checker works with secure connections, judging by the `GeneralSecurityException` it can throw, but I cannot be sure it never accepts another scheme. A scheme whitelist could break a configuration that works today. The point of the change is to catch values that are structurally not addresses, not to police which transports are allowed.

Whitespace needs a decision. I validate the value exactly as it will be handed to the checker, without trimming. If I trimmed before validating but still passed the untrimmed string on, a value with a trailing space would be approved and then fail in the checker. That is the confusing failure I am trying to remove. `new URI` rejects an embedded or trailing space with a `URISyntaxException`, so such a value is now reported as malformed, with the parser's own description of where it went wrong appended.

The GPS list raises a consistency question. `execute` splits the third parameter with `StringUtils.split` and a fixed separator argument. If `validateParameters` split it separately, the two could drift apart the next time somebody touches one of them. I move that split into a small private method, and both `execute` and `validateParameters` call it. The URLs that are checked are then by construction the same URLs handed to `setDefaultGpsUrls`. The separator argument stays exactly as it is; I only relocate the expression. `StringUtils.split` returns null for a null input, so the validation loop guards against null. An optional third parameter left unset therefore produces no GPS checks, as before.

The GPS entries are checked whenever any are present, regardless of the mode in the second parameter. In `execute` the list is passed to `setDefaultGpsUrls` unconditionally, so a malformed entry is always handed to the checker. Rejecting it in every mode matches what will actually be used. This is the one caller-visible tightening beyond the global URL. A command line that carried junk in the third parameter under a mode that ignores it used to succeed, and now it is refused.

The messages are new plain strings built in the same `StringBuilder` style that `execute` uses for its wrapped exceptions. They include a short description of which parameter is wrong, either the global server URL or a default GPS server URL, and the offending value in quotes. For a syntax error the `URISyntaxException` is attached as the cause, so verbose reporting higher up can still show it. They are separate from `stringTable`; I do not touch that table or its index assignments, and nothing new depends on its contents.

While rewriting `validateParameters` I drop its `try { ... } catch (CommandException e) { throw e; }` wrapper. It rethrows the same exception unchanged and only gets in the way of reading the checks. Behaviour is identical. I also add a sentence to the class comment, because it describes the three parameters and should now say that the addresses are checked for form before any connection is tried.

Take a global server URL of `not a url` with the mode parameter set to a value that does not demand GPS servers. Under the present lines the blank check passes, the mode check does not fire, and `new ConnectivityChecker("not a url")` is reached. Whatever it throws is probably reported as an I/O or connectivity failure. Under the new lines `new URI` fails on the space, and the user gets `Malformed global server URL 'not a url': ` followed by the parser's message, before any checker exists.

Now take a global URL without a scheme, such as a bare relative path like `servers/global`. The present code passes it on. The new code parses it happily, but `isAbsolute` is false, so the command stops with a message saying the global server URL must be an absolute URL including a scheme. A value like `http:///path` parses and is absolute and hierarchical, but its authority is null. It is refused as not naming a server.

Other places probably call `validateParameters` too, perhaps when the command is populated from its values. `CommandFactory` refers to this class, most likely to create it. If so, bad addresses are rejected even earlier, which is fine. Nothing public changes: the constructors, `execute`, `getName`, `undo`, `getNumberOfParametersExpected` and `createNewCommandParameters` keep their signatures and results. The two helpers are private, and the only imports added are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several behaviours. A blank global URL must still yield the original `stringTable[14]` message rather than the new one. A global URL with a space, one without a scheme and one without an authority must each be rejected with the value named in the message. A host name containing an underscore must be accepted. A malformed entry in the GPS list must be rejected in any mode. A well-formed global URL with no third parameter must pass validation, and with the connectivity checker substituted it must proceed exactly as before.

@@ -1,6 +1,8 @@
 package nz.co.aldazo.hms2.client.update.command;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import nz.co.aldazo.hms2.SystemProfile;
@@ -18,7 +20,9 @@
 /**
  * Command to check for the ability to connect to the defined global servers. Attempts to break the command line into
  * three distinct parameters as follows: <li>Global server URL</li> <li>Default GPS Mode</li> <li>List of default
- * GPS servers (Optional, but mandatory for a particular Default GPS Mode value)</li>
+ * GPS servers (Optional, but mandatory for a particular Default GPS Mode value)</li> Before any connection is
+ * attempted, the global server URL and every listed default GPS server must be an absolute, hierarchical URL that
+ * names a server; a malformed address is rejected with a message quoting the offending value.
  */
 public class CheckConnectivityCommand extends AbstractCommand {
     /**
@@ -65,7 +69,7 @@
         validateParameters();
         String globalServerUrl = commandParameters[0].getValue();
         Boolean defaultGpsMode = new Boolean(commandParameters[1].getValue());
-        String[] defaultGpsUrls = StringUtils.split(commandParameters[2].getValue(), "");
+        String[] defaultGpsUrls = splitDefaultGpsUrls();
         try {
             try {
                 connectivityChecker = new ConnectivityChecker(globalServerUrl);
@@ -141,17 +145,51 @@
      */
     @Override
     public void validateParameters() throws CommandException {
+        if (StringUtils.isBlank(commandParameters[0].getValue())) {
+            throw new CommandException(stringTable[14]);
+        }
+        if (StringUtils.equalsIgnoreCase(stringTable[5], commandParameters[1].getValue())) {
+            if (StringUtils.isBlank(commandParameters[2].getValue())) {
+                throw new CommandException(stringTable[8]);
+            }
+        }
+        // Reject malformed addresses here, so that a typing mistake is reported as such rather than surfacing later
+        // as a failure to reach the server
+        checkServerUrl(commandParameters[0].getValue(), "global server URL");
+        String[] defaultGpsUrls = splitDefaultGpsUrls();
+        if (defaultGpsUrls != null) {
+            for (int i = 0; i < defaultGpsUrls.length; i++) {
+                checkServerUrl(defaultGpsUrls[i], "default GPS server URL");
+            }
+        }
+    }
+
+    /**
+     * Checks that a server URL is syntactically usable: it must parse as a URI, be absolute and hierarchical, and
+     * carry an authority (host and optional port). Only the form of the value is checked; no connection is made.
+     * 
+     * @param value
+     *            - The URL exactly as it will be handed to the connectivity checker.
+     * @param description
+     *            - A short description of the parameter, used to build the error message.
+     * @throws CommandException
+     *             - Thrown if the value is not a usable server URL.
+     */
+    private static void checkServerUrl(String value, String description) throws CommandException {
+        URI uri;
         try {
-            if (StringUtils.isBlank(commandParameters[0].getValue())) {
-                throw new CommandException(stringTable[14]);
-            }
-            if (StringUtils.equalsIgnoreCase(stringTable[5], commandParameters[1].getValue())) {
-                if (StringUtils.isBlank(commandParameters[2].getValue())) {
-                    throw new CommandException(stringTable[8]);
-                }
-            }
-        } catch (CommandException e) {
-            throw e;
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new CommandException((new StringBuilder()).append("Malformed ").append(description).append(" '")
+                    .append(value).append("': ").append(e.getLocalizedMessage()).toString(), e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new CommandException((new StringBuilder()).append("The ").append(description).append(" '").append(
+                    value).append("' must be an absolute URL including a scheme").toString());
+        }
+        if (StringUtils.isBlank(uri.getRawAuthority())) {
+            throw new CommandException((new StringBuilder()).append("The ").append(description).append(" '").append(
+                    value).append("' does not name a server").toString());
         }
     }
 
@@ -178,6 +216,17 @@
                 stringTable[4] }));
         parameters[2] = new CommandParameter(stringTable[12], null);
         return parameters;
+    }
+
+    /**
+     * Breaks the third command parameter into the individual default GPS server URLs. Both validation and execution
+     * use this, so that the URLs that are checked are exactly the URLs that are later handed to the connectivity
+     * checker.
+     * 
+     * @return the default GPS server URLs, or <code>null</code> if the parameter has no value.
+     */
+    private String[] splitDefaultGpsUrls() {
+        return StringUtils.split(commandParameters[2].getValue(), "");
     }
 
     private static final String[] stringTable;
